What the person card shows for each AlertsListResponse value is decided in several unrelated places: the avatar style, the badge, the dot tint, the pause glyph and the wording. Only one of them makes the compiler complain when a status is added. The others silently fall back to a blank badge, the offline grey or the "no data found" text. Please rework this so that each status is described completely in one place, and a status without a full description does not compile. The card must look the same for all four current statuses, and the public helpers must keep their signatures and results.

The card translates one AlertsListResponse value into five visible things, and each translation has its own home. The avatar style comes from a when inside the card body, the badge drawable from getStatusIcon, and the dot tint from getStatusColor. The pause glyph comes from a direct comparison with AlertsListResponse.AWAY in the layout, and the wording from getStatusText. To find out what PAUSED looks like, I have to visit four of those places and then check that the fifth does not apply.

The real weakness is that these places react differently to a new status. The when that produces iconStyle has no else branch, so the compiler rejects it as soon as AlertsListResponse gains an entry. getStatusIcon, getStatusColor and getStatusText all end in else, and the glyph test is a plain equality. Whoever adds an entry therefore gets one compile error, fixes it, and has every reason to believe the work is finished.

Suppose a fifth entry called BUSY is added and given an IconStyle. With the present lines everything compiles, and yet getStatusIcon(BUSY) returns R.drawable.no_icon, getStatusColor(BUSY) returns colorGray979797, and getStatusText with an empty statusText loads R.string.no_data_found. The person appears with an offline-coloured dot next to a message about missing data. Nothing fails, so the mistake only shows up when somebody looks at the screen.

AWAY already depends on those fallbacks today. It is not named in any of the three helper functions, so its badge, tint and wording are results of else rather than stated choices. They may well be deliberate, and I have no ground to change them here, but a reader cannot tell a decision from an omission. Writing them out explicitly for AWAY is a gain even if no status is ever added.

I want a single description per status that holds all five aspects, and one function that maps a status to its description. I call the holder StatusLook and the function statusLook, and both stay private to the file. None of the constructor parameters has a default value, so a status cannot be described halfway. The mapping is a when used as an expression without else, so a status cannot be left out either. Together these two properties turn the BUSY case into one compile error whose fix requires every answer.

The smaller alternative is to delete the three else branches and name AWAY in each function. That would make the compiler object in four places, which is already better than now. It would still leave the glyph comparison unchecked, though, because an if on equality never has to be exhaustive, and the facts about one status would still be spread across the file. Another option is to put these properties on AlertsListResponse itself, but that would tie a response type to drawables and theme colours, and it reaches beyond the card.

The tint needs some care. The colours come from LocalAppColors.current, which can only be read in a composable, whereas getStatusIcon is an ordinary function and has to remain one for anyone who calls it outside composition. If statusLook were composable, getStatusIcon would have to become composable too. I therefore store the tint as a @Composable lambda that returns a Color. Building the description then reads no theme value, and the colour is looked up only when dotTint is invoked in composition, so it still follows the current theme.

The wording has one irregularity, which is the paused interval. Only PAUSED passes pausedInterval as a format argument, and only when the interval is not empty. I keep the string resource in label and add a boolean, labelTakesInterval, which is true for PAUSED alone. Storing a whole composable lambda for the text would also work, but it would repeat the empty-interval check inside the description, while that check belongs with the precedence rule in getStatusText.

Take PAUSED with statusText "" and pausedInterval "15m". At present the when reaches the PAUSED branch, sees a non-empty interval and calls stringResource(R.string.paused, "15m"). Afterwards labelTakesInterval is true and the interval is non-empty, so the same call is made with the same arguments. With pausedInterval "" both versions load R.string.paused without arguments. For ONLINE with pausedInterval "15m" the flag is false, so the interval is still ignored and R.string.online is loaded. Any non-empty statusText is returned before a description is consulted at all.

AWAY is the other case worth tracing. Today it gets IconStyle.NONE, the R.drawable.no_icon badge, a colorGray979797 dot with the pause glyph over it, and R.string.no_data_found when statusText is empty. Its new description holds exactly these values, with hasPauseGlyph set to true, and the other three statuses set that flag to false. The layout then asks look.hasPauseGlyph instead of comparing the status, so the glyph still appears for AWAY only.

Inside the card I fetch the description once, as look, and use it for both Avatars calls, the badge, the dot and the glyph. The text still goes through getStatusText, because that function also owns the rule that the caller's statusText wins. It builds a second description for the same status, which costs one small object per composition. I do not think that justifies remember or a table of cached instances.

getStatusIcon, getStatusColor and getStatusText are public, so other files may call them. Their names, parameters, return types and composable status stay as they are, and each now reads from statusLook. The card itself no longer needs the first two, but dropping them could break a caller, and keeping them as single-line readers means that they cannot drift away from what the card draws. StatusLook stays out of every public signature, so its shape can change later without affecting anyone.

Several comments describe the old arrangement and have to change with it. The file header says the status is turned into an icon, a tint and a text through the three helper functions. The note above iconStyle explains that its when has to cover every entry, which is now true of statusLook. The comments on the badge, the dot and the glyph refer to the helpers or to AWAY alone, and the documentation of getStatusColor talks about an else branch that disappears.

A test should pin the full set of results for the four statuses, since the aim is that nothing visible moves. getStatusIcon can be checked without composition: ic_online, ic_offline and ic_paused for the obvious three, and no_icon for AWAY. getStatusColor and getStatusText need a composition with the theme provided; there I would check that AWAY and OFFLINE share colorGray979797, and cover the wording with a filled statusText, an empty one, and PAUSED with and without an interval. The missing-status case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal person card with an avatar (photo or uppercase initial), the person's name,
  * a status line and a kebab icon that opens a popup menu. The public PersonCard hands its
- * arguments, in order, to the private CustomPersonCard. That function turns the AlertsListResponse
- * value into an icon, a tint and a text through getStatusIcon, getStatusColor and getStatusText,
- * and takes the card colour from getBgColor. CardBackground decides where an extra status mark
+ * arguments, in order, to the private CustomPersonCard. Everything the card shows for an
+ * AlertsListResponse value (avatar style, badge, dot tint, pause glyph and wording) is described
+ * once, in statusLook, and the public getStatus functions read that same description. The card
+ * colour comes from getBgColor. CardBackground decides where an extra status mark
  * appears: a badge on the avatar corner (ON_AVATAR) or a tinted dot before the status text
  * (WITH_SUBTEXT). The only local state is the menu's open flag.
  */
@@ -53,6 +54,69 @@
 import uikit.R
 
 /**
+ * Everything the card shows for one status. No property has a default, so a status cannot be
+ * described halfway.
+ */
+private class StatusLook(
+    // Style handed to the avatar, for a photo as well as for an initial.
+    val avatarStyle: IconStyle,
+    // Drawable resource of the ON_AVATAR badge.
+    val badgeIcon: Int,
+    // Whether the small pause glyph is laid over the WITH_SUBTEXT dot.
+    val hasPauseGlyph: Boolean,
+    // String resource shown when the caller supplies no status text of its own.
+    val label: Int,
+    // Whether label is loaded with the paused interval as a format argument.
+    val labelTakesInterval: Boolean,
+    // Tint of the WITH_SUBTEXT dot. It is a composable lambda because the colours live in
+    // LocalAppColors, while the rest of the description must be readable outside composition.
+    val dotTint: @Composable () -> Color,
+)
+
+/**
+ * The single place that says how each status looks and reads. The when has no else branch on
+ * purpose: adding an AlertsListResponse entry stops compilation until the entry is described here.
+ */
+private fun statusLook(status: AlertsListResponse): StatusLook {
+    return when (status) {
+        AlertsListResponse.ONLINE -> StatusLook(
+            avatarStyle = IconStyle.ONLINE,
+            badgeIcon = R.drawable.ic_online,
+            hasPauseGlyph = false,
+            label = R.string.online,
+            labelTakesInterval = false,
+            dotTint = { LocalAppColors.current.greenGlideCBF05B }
+        )
+        AlertsListResponse.OFFLINE -> StatusLook(
+            avatarStyle = IconStyle.OFFLINE,
+            badgeIcon = R.drawable.ic_offline,
+            hasPauseGlyph = false,
+            label = R.string.offline,
+            labelTakesInterval = false,
+            dotTint = { LocalAppColors.current.colorGray979797 }
+        )
+        // AWAY has no avatar style, badge or wording of its own. Its mark is the pause glyph over
+        // a dot in the same grey as OFFLINE.
+        AlertsListResponse.AWAY -> StatusLook(
+            avatarStyle = IconStyle.NONE,
+            badgeIcon = R.drawable.no_icon,
+            hasPauseGlyph = true,
+            label = R.string.no_data_found,
+            labelTakesInterval = false,
+            dotTint = { LocalAppColors.current.colorGray979797 }
+        )
+        AlertsListResponse.PAUSED -> StatusLook(
+            avatarStyle = IconStyle.PAUSED,
+            badgeIcon = R.drawable.ic_paused,
+            hasPauseGlyph = false,
+            label = R.string.paused,
+            labelTakesInterval = true,
+            dotTint = { LocalAppColors.current.grayView02255 }
+        )
+    }
+}
+
+/**
  * Builds the card that PersonCard shows. The status text is always drawn, while the status badge
  * or dot depends on background. Tapping the card body and tapping the avatar both call the same
  * onClick.
@@ -78,15 +142,9 @@
     // Remembered across recompositions so the popup stays open. The kebab box sets it to true;
     // dismissing the menu or picking an item sets it back to false.
     val showMenu = remember { mutableStateOf(false) }
-    // This when has no else branch, so it must cover every AlertsListResponse entry. Adding an
-    // entry stops compilation until a branch is added here. AWAY maps to IconStyle.NONE rather
-    // than a status style of its own.
-    val iconStyle = when (icon) {
-        AlertsListResponse.ONLINE -> IconStyle.ONLINE
-        AlertsListResponse.OFFLINE -> IconStyle.OFFLINE
-        AlertsListResponse.AWAY -> IconStyle.NONE
-        AlertsListResponse.PAUSED -> IconStyle.PAUSED
-    }
+    // The avatar, the badge, the dot and the pause glyph all read this one description, so they
+    // cannot disagree about a status.
+    val look = statusLook(icon)
 
     // White cards get a thin shadow outline around the rounded background
     val modifier = if (endpoints == Endpoints.WHITE) {
@@ -134,7 +192,7 @@
                             text = name.firstOrNull()?.uppercase() ?: "",
                             size = AvatarSize.SM,
                             content = AvatarContent.EMPTY_STATE_INITIAL,
-                            style = iconStyle,
+                            style = look.avatarStyle,
                             imageUrl = imageURL,
                             onClick = { onClick() })
                     } else {
@@ -142,19 +200,19 @@
                             size = AvatarSize.SM,
                             content = AvatarContent.IMAGE,
                             imageUrl = imageURL,
-                            style = iconStyle,
+                            style = look.avatarStyle,
                             onClick = { onClick() })
                     }
                 }
                 // The badge is 16dp, aligned to the avatar's bottom-end corner and pushed 3dp
-                // further right and down. For AWAY, getStatusIcon returns R.drawable.no_icon.
+                // further right and down. For AWAY its drawable is R.drawable.no_icon.
                 if (background == CardBackground.ON_AVATAR) {
                     Box(modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.BottomEnd)
                         .offset(3.dp, 3.dp)) {
                         Icon(
-                            painter = painterResource(getStatusIcon(icon)),
+                            painter = painterResource(look.badgeIcon),
                             contentDescription = "",
                             tint = Color.Unspecified
                         )
@@ -181,8 +239,8 @@
                     )
                 )
                 Row {
-                    // Only WITH_SUBTEXT draws the 16dp status dot. Its tint comes from
-                    // getStatusColor, so AWAY and OFFLINE share the same grey.
+                    // Only WITH_SUBTEXT draws the 16dp status dot. Its tint comes from the
+                    // status description, where AWAY and OFFLINE share the same grey.
                     if (background == CardBackground.WITH_SUBTEXT) {
                         Box(
                             modifier = Modifier
@@ -191,14 +249,14 @@
                             Icon(
                                 painter = painterResource(R.drawable.ic_status),
                                 contentDescription = "",
-                                tint = getStatusColor(icon),
+                                tint = look.dotTint(),
                                 modifier = Modifier
                                     .pendoTag(statusImgTag)
                                     .semantics { testTag = statusImgTag }
                             )
-                            // AWAY is the only status that gets the small pause glyph laid over
-                            // the dot. It is centred and nudged 2dp down by its top padding.
-                            if (icon == AlertsListResponse.AWAY) {
+                            // The status description decides whether the small pause glyph is laid
+                            // over the dot. It is centred and nudged 2dp down by its top padding.
+                            if (look.hasPauseGlyph) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_pause),
                                     contentDescription = "",
@@ -282,30 +340,20 @@
 }
 
 /**
- * Returns a drawable resource id. It is not composable, since it reads no composition locals. It
- * is used only for the ON_AVATAR badge.
+ * Returns the drawable resource id of the ON_AVATAR badge. It is not composable, since it reads no
+ * composition locals.
  */
 fun getStatusIcon(status: AlertsListResponse): Int {
-    return when (status) {
-        AlertsListResponse.ONLINE -> R.drawable.ic_online
-        AlertsListResponse.OFFLINE -> R.drawable.ic_offline
-        AlertsListResponse.PAUSED -> R.drawable.ic_paused
-        else -> R.drawable.no_icon
-    }
-}
-
-/**
- * Any status besides ONLINE, OFFLINE and PAUSED (AWAY included) falls to the else branch and is
- * tinted like OFFLINE.
+    return statusLook(status).badgeIcon
+}
+
+/**
+ * Returns the tint of the WITH_SUBTEXT dot. It is composable because the tint is read from
+ * LocalAppColors.
  */
 @Composable
 fun getStatusColor(status: AlertsListResponse): Color {
-    return when (status) {
-        AlertsListResponse.ONLINE -> LocalAppColors.current.greenGlideCBF05B
-        AlertsListResponse.OFFLINE -> LocalAppColors.current.colorGray979797
-        AlertsListResponse.PAUSED -> LocalAppColors.current.grayView02255
-        else -> LocalAppColors.current.colorGray979797
-    }
+    return statusLook(status).dotTint()
 }
 
 /**
@@ -323,19 +371,14 @@
     return if (statusText.isNotEmpty()) {
         statusText
     } else {
-        when (status) {
-            AlertsListResponse.ONLINE -> stringResource(R.string.online)
-            AlertsListResponse.OFFLINE -> stringResource(R.string.offline)
-            // The same R.string.paused resource is used in both cases. With pausedInterval "15m"
-            // it is loaded with "15m" as a format argument; with an empty interval it is loaded
-            // without arguments.
-            AlertsListResponse.PAUSED -> if (pausedInterval.isEmpty()) {
-                stringResource(R.string.paused)
-            } else {
-                stringResource(R.string.paused, pausedInterval)
-            }
-
-            else -> stringResource(R.string.no_data_found)
+        val look = statusLook(status)
+        // The same label resource is used in both cases. For PAUSED with pausedInterval "15m" it
+        // is loaded with "15m" as a format argument; with an empty interval, or for a status whose
+        // label takes no interval, it is loaded without arguments.
+        if (look.labelTakesInterval && pausedInterval.isNotEmpty()) {
+            stringResource(look.label, pausedInterval)
+        } else {
+            stringResource(look.label)
         }
     }
 }
